The single-room lookups are split by kind: one pair takes a user id, the other a group id. Code that holds a room id and a group flag, which is how room removal is already addressed, has to choose the right lookup itself every time. A wrong choice still compiles and queries for the wrong kind of room. Let callers look up one room directly from its room id and group flag, in both the one-shot Single form and the Observable form. The existing user and group lookups must keep working exactly as they do.

The class offers single-room lookups in two forms, Single and Observable, and each form comes once for users and once for groups. The group methods pass a fixed true to the DAO. The comment on getGroupRoomRx2 says the user methods mirror them with false. So the kind of room is baked into the method name, and nothing accepts it as a value.

That does not match how rooms are addressed elsewhere in the same class. removeRoomWithClearUnreadNum takes a roomId and an isGroup flag, and updateRoomMuteRx is called with the same two values first. Code that works from a room record naturally holds exactly that pair. ChatRoomItemViewModel shows the cost: it writes a conditional on roomExtra.isGroup() to pick between getGroupRoomRx2 and getUserRoomRx2, then hands roomExtra.getRoomId() to whichever it picked. Removing the same room needs no such step.

The awkwardness carries a small hazard. Both ids are plain longs, so the compiler accepts a group id in a user lookup without complaint. Take room id 42 with the group flag set. If a caller reaches for getUserRoomRx2(42), the DAO is asked for getRoomRx2 with the current user id, 42 and false, which is the query for a room with a user. Only getGroupRoomRx2(42) asks for getRoomGroupRx2 with true. The knowledge of which method goes with which flag belongs here, beside the methods, and not in every screen that has a room to show.

I want one flag-taking method per form: getRoomRx returning a Single and getRoomRx2 returning an Observable. The names follow the suffix convention already in place, and the parameter order copies removeRoomWithClearUnreadNum. With them, getRoomRx2(42, true) goes to getGroupRoomRx2(42) and so to the group query with true, while getRoomRx2(42, false) goes to getUserRoomRx2(42) and so to the user query with false. The Single form routes in the same way through getGroupRoomRx and getUserRoomRx.

Passing the flag straight into one DAO method looks shorter, since the DAO calls already take a boolean. I am not doing that. The DAO has separate methods for the two kinds, getRoomRx2 and getRoomGroupRx2, and they probably differ in more than the flag, for instance in which table supplies the name and avatar. Sending a group through the user query with true could give an incomplete RoomExtra or no row at all. Choosing between the existing wrappers keeps each DAO method paired with the value it gets today.

Delegating also settles the scoping question. The wrappers read TokenManager.getUserId() when they are called, and the new methods call them immediately, so a lookup belongs to whoever is signed in at the call and not at subscription. That is the rule the header comment states for the whole class, and it stays true. The flag is likewise read once: an Observable obtained for a group room keeps following that group room. What happens when no room matches is left to the DAO query; the new methods add no handling of their own, so the outcome is the same as with the specific method.

The four existing lookups keep their signatures and bodies, because they remain the clearer choice when the kind is known in advance. The view model's conditional goes on working and can be shortened separately. Besides the two methods, the header comment should mention the third way to address a room, and the comment on getGroupRoomRx2 should point to the flag-taking variant, since that is where someone about to write the same conditional is likely to look.

A test should store a user room and a group room under the same number for the signed-in user, with something to tell them apart. It should then check that each flag value returns the matching room in both forms. Sharing the number matters: with distinct ids a swapped branch would show up only as a missing row, whereas here it returns the wrong room and fails plainly.

@@ -1,6 +1,7 @@
 /*
  * Rx-typed room DAO wrappers for single rooms, unread totals, mute flags and the room list. Each
  * one is scoped to the user id that TokenManager.getUserId() returns when the method is called.
+ * A single room can be looked up by user id, by group id, or by room id plus the isGroup flag.
  * One method combines an unread reset with a room removal. UserDaoImpl.updateUserMuteRx reuses
  * updateRoomMuteRx, passing a user id as the room id.
  */
@@ -29,6 +30,21 @@
     public static Single<RoomExtra> getGroupRoomRx(long groupId) {
         return WindClient.getInstance().getDatabaseClient().
                 roomDao().getRoomGroupRx(TokenManager.getUserId(),groupId,true);
+    }
+
+    /**
+     * Looks up one room when its kind is only known at run time, for example from a room record.
+     * The flag picks the query, because users and groups are read through different DAO methods.
+     *
+     * @param roomId  the group id when isGroup is true, otherwise the other user's id
+     * @param isGroup true for a group room, false for a room with a single user
+     * @return what getGroupRoomRx or getUserRoomRx returns for that id
+     */
+    public static Single<RoomExtra> getRoomRx(long roomId, boolean isGroup) {
+        if (isGroup) {
+            return getGroupRoomRx(roomId);
+        }
+        return getUserRoomRx(roomId);
     }
 
     public static Completable removeRoomWithClearUnreadNum(long roomId, boolean isGroup) {
@@ -63,7 +79,8 @@
 
     /**
      * Observable form of getGroupRoomRx with the same fixed true; getUserRoomRx2 below mirrors
-     * getUserRoomRx with false.
+     * getUserRoomRx with false. A caller that holds the kind of room as a flag can use getRoomRx2
+     * and need not choose between the two.
      */
     public static Observable<RoomExtra> getGroupRoomRx2(long groupId) {
         return WindClient.getInstance().getDatabaseClient().
@@ -75,4 +92,19 @@
                 userId,false);
     }
 
+    /**
+     * Observable form of getRoomRx. The flag is read once, at the call, so the Observable keeps
+     * following the same kind of room.
+     *
+     * @param roomId  the group id when isGroup is true, otherwise the other user's id
+     * @param isGroup true for a group room, false for a room with a single user
+     * @return what getGroupRoomRx2 or getUserRoomRx2 returns for that id
+     */
+    public static Observable<RoomExtra> getRoomRx2(long roomId, boolean isGroup) {
+        if (isGroup) {
+            return getGroupRoomRx2(roomId);
+        }
+        return getUserRoomRx2(roomId);
+    }
+
 }
